The relation descriptions of a related-object search criterion can only be replaced wholesale. Code that builds a criterion step by step, for example adding one description per condition, has to check for null, build its own collection and call the setter again. Adding to the collection the getter returns fails when the caller set an unmodifiable list, and it changes the caller's collection when the list is modifiable. I want the criterion itself to let callers add, remove and test single relation descriptions, without touching any collection a caller handed in. Whole-collection setting and reading must keep working as today.

The class holds the settings for a search criterion on a related object. It has a relation name, a collection of relation descriptions, a direction flag, and a few flags such as connectionOnly, checkExistingOnly and not. The relation descriptions are stored exactly as handed to setRelationDescriptions, and getRelationDescriptions returns that same instance. isRelationDescriptions reports true only for a non-null, non-empty collection. SQL building relies on that method. It adds a DESCRIPTION condition, or an "in (...)" clause over the descriptions, only when isRelationDescriptions is true.

The gap is that a caller can only replace the whole collection. A controller that creates a criterion with new and then wants to narrow it by several descriptions must manage the null case and the collection type itself. The tempting shortcut is getRelationDescriptions().add(...). That throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the caller set a list from Arrays.asList or another unmodifiable view. When it does work, it quietly changes a collection that probably belongs to someone else.

What I want are three small operations on the criterion. One adds a single description, one adds several at once, and one removes a description. A fourth reads whether a given description is present. All of them live next to the existing accessors, because they express this class's own notion of "which relation descriptions restrict the match". They are not general collection helpers.

The key design choice is that the class never changes relationDescriptions in place. Each add or remove builds a fresh LinkedHashSet from the current contents, applies the change, and stores the new set in the field. I considered keeping a flag that records whether the class already owns the collection, so it could be changed in place after the first copy. The fields are package-private on purpose, though, so other classes in the package may assign relationDescriptions directly. That would leave such a flag stale, and the class would then write into a foreign collection. Copying every time avoids that problem entirely. Relation description lists are short, so the cost of copying does not matter.

I pick LinkedHashSet because it keeps the order in which descriptions first appear and drops duplicates. Duplicates have no meaning in an "in" list or an array condition, and keeping the order makes the generated SQL predictable. One consequence should be stated in the documentation. Once a caller uses an add or remove method, a list that held duplicates becomes a set that holds each description once. Callers who never use the new methods see no difference. setRelationDescriptions still stores the given instance, and getRelationDescriptions still returns whatever is stored.

Null handling follows from how the descriptions are used. A null description inside a SQL "in" list never matches anything, so adding null would only produce a useless condition. addRelationDescription therefore ignores null. The bulk add skips null elements, and it returns at once for a null or empty argument, so it does not swap an absent collection for an empty set for no reason. hasRelationDescription returns false for null. It also checks for null before calling contains, because some collections throw when asked whether they contain null.

Removal copies only when the description is actually present, so a no-op removal leaves the caller's collection in place. Removing the last description leaves an empty set. I keep the empty set rather than resetting the field to null. isRelationDescriptions already treats empty as absent, so the SQL side drops the DESCRIPTION condition in both cases, and the behaviour stays the same either way.

Take an example. A caller sets Arrays.asList("owner", "reader") and then wants to add "editor". Today getRelationDescriptions().add("editor") throws UnsupportedOperationException. With the new method, relationDescriptions becomes a LinkedHashSet of "owner", "reader", "editor" in that order, and the caller's list still holds only its two entries. Now take a fresh criterion where nothing was set. Calling addRelationDescription("owner") leaves a one-element set, and isRelationDescriptions turns from false to true. Calling removeRelationDescription("owner") afterwards leaves an empty set, and isRelationDescriptions is false again.

The class is Serializable and declares serialVersionUID as 1L. I add no field, so the serialized form is unchanged. LinkedHashSet is itself serializable, so a criterion built with the new methods still serializes. The only new import is java.util.LinkedHashSet. I write the generic argument out in full rather than using the diamond, to match the rest of the file and to avoid depending on the language level.

I also add a comment on the relationDescriptions field. It says that this class never changes the field's contents in place, which the new methods now promise. The Javadoc for setRelationDescriptions gains a sentence saying that the collection is stored as given and that later additions work on a copy. The existing comments on isRelationDescriptions and the package-private fields stay true as written.

Existing callers are unaffected. SQL building reads the criterion only through isRelationDescriptions, getRelationDescriptions, getRelationName and the flag getters, and none of them change. The controller that creates criteria with the no-argument constructor keeps working the same way. The new method names do not overload anything that exists, so no current call becomes ambiguous. I deliberately avoid a varargs overload of the setter, because a call like setRelationDescriptions(null) would then stop compiling.

A test should pin down several things. Adding to a criterion whose descriptions came from Arrays.asList succeeds and leaves that list unchanged. Adding to a fresh criterion makes isRelationDescriptions true. Adding null, or a description that is already present, changes nothing in the result. Bulk adding keeps first-seen order and skips null elements. hasRelationDescription is false for null and for an unset criterion. Removing the only description makes isRelationDescriptions false, and removing an absent description leaves getRelationDescriptions returning the same instance as before.

@@ -1,6 +1,7 @@
 package com.fennoria.lib.ucatalog.common.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Criterion on a related object, chosen by relation name and optional relation descriptions.
@@ -14,6 +15,10 @@
 	 * accessors.
 	 */
 	String relationName;
+	/**
+	 * Never modified in place by this class: adding or removing descriptions replaces it with a fresh
+	 * copy, so a collection handed to the setter (possibly unmodifiable) stays untouched.
+	 */
 	Collection<String> relationDescriptions;
 	boolean isParentObject;
 	boolean connectionOnly;
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * @param relationDescription
+	 *            the relation description to look for
+	 * @return whether the given relation description is among the relationDescriptions; always
+	 *         false for null
+	 */
+	public boolean hasRelationDescription(final String relationDescription)
+	{
+		return (relationDescription != null) && isRelationDescriptions()
+			&& relationDescriptions.contains(relationDescription);
+	}
+
+	/**
 	 * @return the relationDescriptions
 	 */
 	public Collection<String> getRelationDescriptions()
@@ -78,12 +95,74 @@
 	}
 
 	/**
+	 * The collection is stored as given; later additions or removals work on a copy of it.
+	 *
 	 * @param relationDescriptions
 	 *            the relationDescriptions to set
 	 */
 	public void setRelationDescriptions(final Collection<String> relationDescriptions)
 	{
 		this.relationDescriptions = relationDescriptions;
+	}
+
+	/**
+	 * Adds one relation description, creating the relationDescriptions if none are set. A null
+	 * description is ignored. Afterwards the relationDescriptions hold each description once, in
+	 * first-seen order.
+	 *
+	 * @param relationDescription
+	 *            the relation description to add
+	 */
+	public void addRelationDescription(final String relationDescription)
+	{
+		if (relationDescription == null)
+		{
+			return;
+		}
+		final Collection<String> copy = copyRelationDescriptions();
+		copy.add(relationDescription);
+		this.relationDescriptions = copy;
+	}
+
+	/**
+	 * Adds several relation descriptions, skipping null elements. Does nothing for a null or empty
+	 * argument. Afterwards the relationDescriptions hold each description once, in first-seen order.
+	 *
+	 * @param relationDescriptions
+	 *            the relation descriptions to add
+	 */
+	public void addRelationDescriptions(final Collection<String> relationDescriptions)
+	{
+		if ((relationDescriptions == null) || relationDescriptions.isEmpty())
+		{
+			return;
+		}
+		final Collection<String> copy = copyRelationDescriptions();
+		for (String relationDescription : relationDescriptions)
+		{
+			if (relationDescription != null)
+			{
+				copy.add(relationDescription);
+			}
+		}
+		this.relationDescriptions = copy;
+	}
+
+	/**
+	 * Removes one relation description. Does nothing if it is not present.
+	 *
+	 * @param relationDescription
+	 *            the relation description to remove
+	 */
+	public void removeRelationDescription(final String relationDescription)
+	{
+		if (!hasRelationDescription(relationDescription))
+		{
+			return;
+		}
+		final Collection<String> copy = copyRelationDescriptions();
+		copy.remove(relationDescription);
+		this.relationDescriptions = copy;
 	}
 
 	/**
@@ -153,4 +232,17 @@
 	{
 		this.not = not;
 	}
+
+	/**
+	 * @return a new, modifiable copy of the current relationDescriptions (empty if none are set)
+	 */
+	private Collection<String> copyRelationDescriptions()
+	{
+		final Collection<String> copy = new LinkedHashSet<String>();
+		if (relationDescriptions != null)
+		{
+			copy.addAll(relationDescriptions);
+		}
+		return copy;
+	}
 }
